The code that picks the newest contact entry and reads its fields is more roundabout than its job. The selection loop keeps two position variables only to fetch an entry it already has in hand, the same conversion to a whole number is spelled out for each numeric field, and the two different readings of the update time sit in separate methods with their rules buried inline. Please simplify this so each rule is stated once and the two main methods read plainly. Results, exceptions and their order must stay as they are for existing callers.

The selection in getLastContact carries more state than it needs. It walks the entries with a for-each loop, so the current entry is always available as contact, yet it also maintains index by hand and stores the winning position in lastIndex. Once the loop ends, that position serves only to call contacts.get and retrieve the very map the loop was already holding. The sentinel of -1 and the later test for lastIndex >= 0 exist purely to support that detour.

The direct form is to remember the winning map itself. A null reference then says that nothing has won yet, which is the fact -1 encodes today. The manual increment disappears, and with it the risk that somebody later adds a continue to the loop and silently puts index out of step with contact. I keep the comparison against latestStamp exactly as it is, because both the tie rule and the floor depend on it.

Two entries show that the outcome holds. Take date_update values of 2015-03-01 10:00:00 and 2015-03-02 09:00:00. Stripped of punctuation they become 20150301100000 and 20150302090000. At present lastIndex goes to 0 and then to 1, and contacts.get(1) is what gets parsed. In the new form lastContact refers first to the first map and then to the second, and that second map is parsed. It is the same object handed to the same fromApiResponse.

The edges of the comparison carry over too. If two entries have equal stamps, the strict greater-than keeps the first one in both forms. If the only entry reads 0000-00-00 00:00:00, its stamp is 0, which does not exceed the starting latestStamp of 0, so the answer is null before and after. An empty list also gives null. A null element in the list cannot be mistaken for no winner, since calling get on it throws before any assignment happens.

The field reading in fromApiResponse has a different awkwardness: repetition. Three setters each wrap the same chain of obj.get, toString and Integer.valueOf, differing only in the key. The comment that explains the accepted text sits above the first of them and has to be understood as covering all three. A small private helper that takes the map and the key lets the rule and its explanation live together, and the setter calls shrink to the part that really differs.

I use Integer.parseInt inside that helper rather than Integer.valueOf. The helper returns a primitive and the setters take a primitive, so the boxed value has no purpose. The accepted text and the failure are the same: an id_user of 5 gives 5, while 5.0 throws NumberFormatException under either call. A missing key still throws NullPointerException, because the shared text reader calls toString on whatever the map returns, just as each line does now.

The site status line asks whether the text equals "0" and then uses a conditional to turn true into false and false into true. That is a negation written the long way. The helper for it returns the negated comparison directly. Text of 0 gives false, text of 1 gives true, and 0.0 also gives true because the match is on exact text. I don't want to tidy that last case into numeric parsing, since it would change a result and could introduce a new exception.

The update time is read in two ways, and this is where the present layout hides something. For choosing the winner, the value becomes a long by dropping colons, spaces and hyphens. For the model, it goes through SimpleDateFormat. Each reading has its own rule and its own failure, but they are written inline in two methods that otherwise have little to do with each other. Putting them side by side as two private readers makes the contrast visible, and a single constant for the key ties both to the same field.

It would be tempting to collapse the two readings into one and compare Date objects in the loop. I reject that because it changes behaviour. Every entry would then have to satisfy the date format rather than only the winner, and a bad value would surface as ParseException instead of the NumberFormatException that parseLong raises now. The digits comparison is sufficient for ordering, so it stays a separate reader with its explanation attached.

One difference between the two readers looks accidental but must survive. The stamp is taken through toString, while the date path casts the value to String. If I routed the date through the shared text reader, a value of some other type would stop throwing ClassCastException and might be parsed or reported instead. So the date reader keeps the cast and its own lookup. A missing value still reaches the parser as null there rather than failing in the text reader.

The date reader declares ParseException and lets it travel out, so the existing try in fromApiResponse keeps its role and Base.reportCrash is still called from the same place. The call also remains the first step inside that try, which means dateUpdate is only set after a successful parse, and the existing remark about id and dateUpdate keeping their defaults remains true. As a bonus, the local variable named dateUpdate, which shadows the field of that name, is gone.

I considered holding the formatter in a static constant, since its pattern never varies. SimpleDateFormat is not safe to share between threads, though, and a response model is probably used off the main thread at times. Only the winner of a selection is parsed, so there is little to gain. Creating the formatter inside the reader keeps the present behaviour, including the kk hour field and Locale.US.

Callers should notice nothing. ImBackendRequest passes its list to getLastContact and then uses getContactUser and getId on the result, and all of those signatures are untouched. The new helpers are private and static, so they add nothing to the public surface of the model. The setters are still invoked in the same sequence, so when several fields are malformed, the first failure is still the one that comes out. The comments move with the rules they describe, and the one that says "the date parsing below" needs rewording because its position changes.

Tests should pin down the behaviour that a simplification could disturb. For selection that means a later entry in the middle of the list, a tie won by the first, an empty list and a lone all-zero time giving null. For parsing it means site_status of 0, 1 and 0.0, an id_user of 5.0 throwing NumberFormatException, and a date_update that is not a String throwing ClassCastException when fromApiResponse is called directly. These should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class ImContact implements IApiResponseParser {
+
+    /** Response field with the time of the last update; it is read both as a number and a date. */
+    private static final String FIELD_DATE_UPDATE = "date_update";
 
     public int id;
     public int idUser;
@@ -90,53 +93,37 @@
      * toString throws.
      */
     public static ImContact getLastContact(ArrayList<Map<String, Object>> contacts) {
-        int lastIndex = -1;
-        int index = 0;
+        Map<String, Object> lastContact = null;
         long latestStamp = 0;
 
         for (Map<String, Object> contact : contacts) {
-            // Removing colons, spaces and hyphens turns yyyy-MM-dd HH:mm:ss into the 14-digit
-            // number yyyyMMddHHmmss, whose numeric order matches time order; any other character
-            // makes parseLong throw.
-            long stamp = Long.parseLong(contact.get("date_update").toString().replaceAll("[: -]", ""));
+            long stamp = readUpdateStamp(contact);
 
             if (stamp > latestStamp) {
                 latestStamp = stamp;
-                lastIndex = index;
+                lastContact = contact;
             }
-
-            index++;
         }
 
-        if (lastIndex >= 0) {
-            return new ImContact().fromApiResponse(contacts.get(lastIndex));
+        if (lastContact == null) {
+            return null;
         }
 
-        return null;
+        return new ImContact().fromApiResponse(lastContact);
     }
 
     @Override
     public ImContact fromApiResponse(Map obj) {
-        // Only the exact text "0" gives false; any other text, including "0.0", gives true.
-        setSiteStatus((obj.get("site_status").toString().equals("0")) ? false : true);
-        // Integer.valueOf needs plain integer text, so "5.0" throws NumberFormatException; unlike
-        // the date parsing below, these failures are not caught.
-        setIdUser(Integer.valueOf(obj.get("id_user").toString()));
-        setIdContact(Integer.valueOf(obj.get("id_contact").toString()));
-        setCountNew(Integer.valueOf(obj.get("count_new").toString()));
+        setSiteStatus(readFlag(obj, "site_status"));
+        setIdUser(readInt(obj, "id_user"));
+        setIdContact(readInt(obj, "id_contact"));
+        setCountNew(readInt(obj, "count_new"));
         setContactUser(
             new ImContactUser().fromApiResponse((Map) obj.get("contact_user"))
         );
 
         try {
-            // kk is the 1-24 hour field, and Locale.US keeps parsing independent of the device
-            // locale.
-            DateFormat df =
-                new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-
-            String dateUpdate = (String) obj.get("date_update");
-
-            setDateUpdate(df.parse(dateUpdate));
+            setDateUpdate(readUpdateDate(obj));
 
             // The id is the update time in whole seconds, so 1,500,999 ms gives 1500; if parsing
             // fails, both id and dateUpdate keep their defaults.
@@ -148,4 +135,50 @@
         return this;
     }
 
+    /**
+     * Gives the text of a field that must be present; a missing one throws
+     * NullPointerException.
+     */
+    private static String readText(Map obj, String field) {
+        return obj.get(field).toString();
+    }
+
+    /**
+     * Reads a field as a flag. Only the exact text "0" gives false; any other text, including
+     * "0.0", gives true.
+     */
+    private static boolean readFlag(Map obj, String field) {
+        return !readText(obj, field).equals("0");
+    }
+
+    /**
+     * Reads a field as an int. It needs plain integer text, so "5.0" throws
+     * NumberFormatException; unlike a date that cannot be parsed, fromApiResponse does not
+     * catch this.
+     */
+    private static int readInt(Map obj, String field) {
+        return Integer.parseInt(readText(obj, field));
+    }
+
+    /**
+     * Reads the update time as a number for comparing entries. Removing colons, spaces and
+     * hyphens turns yyyy-MM-dd HH:mm:ss into the 14-digit number yyyyMMddHHmmss, whose numeric
+     * order matches time order; any other character makes parseLong throw.
+     */
+    private static long readUpdateStamp(Map obj) {
+        return Long.parseLong(readText(obj, FIELD_DATE_UPDATE).replaceAll("[: -]", ""));
+    }
+
+    /**
+     * Reads the update time as a date. The value must be a String; the cast throws for any
+     * other type.
+     */
+    private static Date readUpdateDate(Map obj) throws ParseException {
+        // kk is the 1-24 hour field, and Locale.US keeps parsing independent of the device
+        // locale.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
+
+        return df.parse((String) obj.get(FIELD_DATE_UPDATE));
+    }
+
 }
